After a user picks a sale point, confirms, and finishes in the asset return screen, coming back shows exactly the rows loaded before they left. Whatever the return changed for that customer does not appear until they type in the search box again, and that also throws them back to the top of the list. The list should reload by itself when the user returns from the asset return screen. It should keep the search text already applied and the scroll position the user left at. Opening the fragment and searching should behave as they do today.

Today the fragment loads the list once in initialization, with getCustInfoListBySearch01(""). After that it reloads only from the search delegate, onProvider, which clears custList, refills it with the typed value and calls notifyDataSetChanged. After that it calls smoothScrollToPosition(0). Confirming the dialog only starts AssetReturnActivity for custList.get(mSelectPosition). Nothing happens when the user comes back, so the rows on screen are whatever the last query returned before they left.

The asset return screen probably changes what the sale point query returns for that customer, since that is the whole point of entering it from here. The only way to see fresh data now is to edit the search text. That loses the scroll position, because onProvider always scrolls back to row 0. Worse, the fragment does not even remember the text it last searched for. The value arrives as a parameter of onProvider and is dropped after use, so no other code path could rerun the same query.

So the first piece is to keep the applied query in a field, mSearchKey, initialised to "". onProvider stores the normalised value there, keeping the existing rule that null becomes "". Initialization now starts from that field too. Its empty start value is the same query the search box runs when cleared, so the first load is unchanged. I update the comment above the first load so it says this about mSearchKey instead of about a literal.

The refill logic currently sits inline in onProvider and is repeated in initialization. I move it into one private method, reloadCustList. It clears custList, adds the result of getCustInfoListBySearch01(mSearchKey) and calls notifyDataSetChanged. The adapter holds the same list object, so refilling in place is still what refreshes the rows, and that comment moves with the code. The scroll to the top stays in onProvider, not in the shared method. A new search should start at the top as before, but a refresh after returning should not.

For the trigger, the obvious hook is the fragment's onResume. Reloading on every resume would, however, repeat the query right after initialization on the first display. It would also requery whenever the user comes back from anything else, such as the home screen or a notification. Instead I set a flag, mNeedRefresh, in the handler just before AssetReturnActivity.actionStart, and onResume reloads only when that flag is set and then clears it. This ties the refresh to the one navigation that can change the data, which is what the task asks for.

I also considered refreshing from onActivityResult. That would mean switching actionStart to a start-for-result call. actionStart belongs to the activity class and is not mine to change here, and the asset return screen probably does not set a result anyway. The flag plus onResume needs nothing from the other screen.

Keeping the scroll position needs care, because notifyDataSetChanged on a refilled list may leave the ListView at an odd offset. Before reloading, refreshKeepingPosition reads getFirstVisiblePosition. It also reads the top of getChildAt(0) minus getPaddingTop, which is the usual way to capture the exact pixel offset of the first visible row. After the reload it calls setSelectionFromTop with those two values. If there is no child view yet, the offset is taken as 0.

The list can shrink after a return, so the restore must handle fewer rows. If custList is now empty, there is nothing to select and I skip the call. Otherwise the position is clamped with Math.min(firstVisible, custList.size() - 1). That way the view never asks for a row past the end and lands on the last remaining row instead.

Take an example. The user types "abc", the query returns 10 rows, and they scroll so row 6 is at the top, 12 pixels up. They tap a row, confirm, and come back. Under the present lines the ListView still shows the same 10 entity objects from before, and any change is invisible. Under the new lines onResume sees mNeedRefresh true and runs getCustInfoListBySearch01("abc") again. It then puts row 6 back at the top with the same offset. If the new query returns only 4 rows, the position is clamped to 3 and the last row is shown.

A second case: the user opens the fragment, never searches, and switches to another app and back. Today nothing reloads. With the change mNeedRefresh is still false, so onResume does nothing and no extra query runs, which matches the present behaviour. If the user clears the search box, onProvider gets "" or null and stores "". The next return refresh then reloads the unfiltered list, just as the first load did.

There are some edge conditions to check. onResume after the first display runs once initialization has created mDB and the views, probably in the base fragment's view creation. The flag is false at that point anyway, so the refresh code cannot touch uninitialised fields. onDestroy still closes mDB after the listener is unbound, and onResume cannot come after onDestroy, so the refresh never queries a closed database. mSelectPosition keeps its meaning, and the handler still reads it before launching. The header comment at the top of the file describes behaviour, so I add a sentence there about the reload on return.

A test should pin down four things. First, the first display queries once with "" and does not query again on the first resume. Second, a confirm followed by a resume queries again with the last search text and not with "". Third, the first visible row is kept, clamped when the list shrinks and skipped when it is empty. Fourth, a search still scrolls to position 0 while a return refresh does not.

@@ -3,7 +3,9 @@
  * text change reloads the list in place and scrolls back to the top. Tapping a row remembers its
  * position and opens a confirm dialog through AlertDialogUtils. The confirm message, delivered to
  * the handler, opens AssetReturnActivity for the customer at the remembered position. The database
- * helper is created in initialization and closed in onDestroy.
+ * helper is created in initialization and closed in onDestroy. Coming back from
+ * AssetReturnActivity reloads the list with the search text last applied and keeps the scroll
+ * position.
  */
 package com.cytarix.pec.fragment;
 
@@ -43,6 +45,14 @@
 	private int mSelectPosition = 0;
 	// 搜索框
 	private ClearableEditText mEditSearch;
+	/**
+	 * The search text currently applied to the list, reused when the list is reloaded on return.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * Set when AssetReturnActivity is opened, so the list is reloaded once the user comes back.
+	 */
+	private boolean mNeedRefresh = false;
 
 	@Override
 	protected int getLayoutResID() {
@@ -59,11 +69,11 @@
 		LinearLayout layoutSerch = (LinearLayout) mBaseView.findViewById(R.id.layout_serch);
 		layoutSerch.setVisibility(View.VISIBLE);
 		custList = new ArrayList<SalePointEntity>();
-		// Loads with the same query the search box runs when cleared, so the unfiltered list shows
-		// first.
-		custList.addAll(mDB.getCustInfoListBySearch01(""));
 		mCustAdapter = new AssetsCustAdapter(mContext, custList);
 		listvShowInfo.setAdapter(mCustAdapter);
+		// mSearchKey starts empty, the same query the search box runs when cleared, so the
+		// unfiltered list shows first.
+		reloadCustList();
 		listvShowInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +94,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from AssetReturnActivity can change the data, so other resumes skip the
+		// query.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			refreshKeepingPosition();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closed after super.onDestroy has unbound the search listener, so no further search
@@ -97,6 +118,7 @@
 		public void handleMessage(Message msg) {
 			// 对话框确认
 			if (msg.what == AlertDialogUtils.MSG_CONFIRM) {
+				mNeedRefresh = true;
 				AssetReturnActivity.actionStart(mContext, custList.get(mSelectPosition));
 			}
 		}
@@ -108,12 +130,34 @@
 	private final ClearableEditText.OnTextChangeDelegate onSearchListener = new ClearableEditText.OnTextChangeDelegate() {
 		@Override
 		public void onProvider(String value) {
-			// The adapter holds this same list object, so refilling it in place and calling
-			// notifyDataSetChanged refreshes the rows.
-			custList.clear();
-			custList.addAll(mDB.getCustInfoListBySearch01(value == null ? "" : value));
-			mCustAdapter.notifyDataSetChanged();
+			mSearchKey = value == null ? "" : value;
+			reloadCustList();
 			listvShowInfo.smoothScrollToPosition(0);
 		}
 	};
+
+	/**
+	 * 按当前搜索条件重新加载网点列表
+	 */
+	private void reloadCustList() {
+		// The adapter holds this same list object, so refilling it in place and calling
+		// notifyDataSetChanged refreshes the rows.
+		custList.clear();
+		custList.addAll(mDB.getCustInfoListBySearch01(mSearchKey));
+		mCustAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载列表并保持原来的滚动位置
+	 */
+	private void refreshKeepingPosition() {
+		int firstVisible = listvShowInfo.getFirstVisiblePosition();
+		View firstChild = listvShowInfo.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listvShowInfo.getPaddingTop();
+		reloadCustList();
+		// The list may have shrunk, so the restored row is clamped to the last one.
+		if (!custList.isEmpty()) {
+			listvShowInfo.setSelectionFromTop(Math.min(firstVisible, custList.size() - 1), top);
+		}
+	}
 }
